GIFs and preloaded images are second-class here. A GIF can only be given a URL and a view: it gets no request options, transition, custom target, load listener or error drawable, so a broken GIF leaves nothing to show or react to. Both paths also hand Glide the raw string, while setImage treats web addresses specially, so a preloaded picture may not be the one setImage later looks up.

GIFs should accept the same extras as still images. GIFs and preloads should resolve addresses as setImage does, and preloads should follow the list-based setImage's disk caching rule. Existing calls must keep compiling.

Three kinds of request start in this class: still images, GIFs and preloads. Only the still images go through loadUri, which wraps http and https addresses in RemoteImage and leaves any other string alone. setGif calls load(imageUrl) on an asGif request, and preloadFromUrl calls load(imageUrl) on the manager, so both give Glide a plain String whatever the scheme is. The header comment admits as much when it says they build their own plain requests.

For preloading this undermines the purpose. A preload is useful only if a later display request finds what it stored, and Glide finds stored data through a key that comes from the model. If the display asks with a RemoteImage and the preload asked with a String, the two keys probably differ and the picture is fetched twice. Whether RemoteImage happens to produce the same key as a bare string still has to be checked, but relying on that coincidence is fragile even if it holds today. The splash-time prefetch of brand logos depends on this method, so a miss there wastes the work at the worst moment.

For GIFs the gap is in what a caller can ask for. setGif takes a URL and a view and nothing else, and its own comment says that no options, listener or error drawable are applied. Someone who wants a placeholder under a slow GIF, or wants to know that it failed, has to leave this class and build a Glide request by hand.

The cause of both is that loadUri is an extension on RequestManager and returns RequestBuilder<Drawable>. Once asGif has been called there is a RequestBuilder<GifDrawable> in hand and no manager to call loadUri on, so setGif cannot use it in its present form. The code that adds the extras has the same limit, because it sits inside setImage and is tied to Drawable.

So I move loadUri onto RequestBuilder and make it generic over the drawable type. Its when expression needs no change, because a builder offers load for an arbitrary model and for a String just as the manager does. setImage then says asDrawable() explicitly before loadUri, which is what the manager's own load does internally, so still images are requested as before. RequestManager is no longer named anywhere, and its import goes.

The steps that follow the options in setImage become the body of a private generic function, display, bounded by T : Drawable. The bound matters for transitions: Glide's transition accepts options for a supertype of the builder's type, and GifDrawable is a Drawable, so DrawableTransitionOptions fits a GIF builder with no cast. The listener and the target are typed by T, so a GIF caller receives a GifDrawable and does not have to cast a Drawable.

The obvious alternative is to copy the chain into setGif with the types swapped. That is shorter to write, but it leaves two places to update whenever an extra is added, and that kind of split is how GIFs fell behind in the first place. Another option is to drop asGif and send GIFs through setImage, but then a file that is not a GIF would be shown as a still, and the forced decoding is the point of setGif.

For the GIF signature I follow the RequestOptions-based setImage and not the list-based one. One options parameter covers placeholders and transformations without a second set of parameters. Its default is a fresh RequestOptions with nothing set, and applying that changes nothing on the builder, so a two-argument call still uses Glide's default caching and scaling. The list-based route would be wrong as a default, since an empty list there means dontTransform, which would change how existing GIFs are fitted to their views.

All the new parameters come after the two existing ones and have defaults, so Kotlin calls keep compiling. Java does not see Kotlin defaults, so I put JvmOverloads on setGif to keep the two-argument method for any Java caller. The one thing such a call gets differently is the model: an http or https GIF is now a RemoteImage.

The preload also needs the right disk caching. The list-based setImage picks DiskCacheStrategy.NONE when the string contains android.resource and DATA otherwise, while the preload sets nothing and takes Glide's automatic default. I pull that choice into diskCacheStrategyFor and use it in both places, so the preload leaves on disk the raw data that such a display reads back. The contains test stays as it is, because narrowing it to a prefix is a separate question.

Take an https address of a logo. At present setImage asks Glide for RemoteImage.createFromUri of that address with DATA, while preloadFromUrl asks for the bare String with the automatic strategy. With the new code both ask for the RemoteImage with DATA, so the preload and the display agree on the model and on the kind of data kept on disk.

Now take a string that starts with android.resource. Neither URLUtil check matches, so loadUri passes it to load unchanged and the model is the same String as now, for a preload as well as for a GIF. The preload does change in one respect: its strategy becomes NONE, so it warms only memory. That matches what the list-based setImage already does, and the resource is on the device anyway. An empty string also fails both checks and goes to load as it does today, with DATA as the preload's strategy.

One thing to confirm is that RemoteImage can be decoded as a GIF. Glide picks a decoder from the data a model loader delivers, and a loader for web images most likely delivers a stream, which the GIF decoder reads. If it delivered finished bitmaps, asGif would have no path from it. I also leave the preload at its original size: matching a particular view's size and transformations would be needed for a memory hit, but the stored data is what saves the network trip.

Tests should pin down the model and the strategy. A preload and a list-based setImage of the same https address should reach Glide with equal models and with DATA, and a resource URI should reach it as the same String with NONE. For GIFs, a two-argument call should still land in the view, a supplied target should be used in place of the view, and a failing load should call the listener and show the error drawable. A crossfade on a GIF deserves a case of its own, since that is where the shared transition type is exercised.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide. The overloads funnel into the RequestOptions-based
  * setImage: the list-based one turns a placeholder and transformations into options, and
- * setImageCenterCrop only asks for centre cropping. From there the request takes the optional
- * transition, listener and error drawable and ends in either a custom ImageViewTarget or the view.
- * setGif and preloadFromUrl build their own plain requests.
+ * setImageCenterCrop only asks for centre cropping. That setImage and setGif both finish in display,
+ * where the request takes the optional transition, listener and error drawable and ends in either a
+ * custom ImageViewTarget or the view. preloadFromUrl has no view, but it resolves the address and
+ * picks the disk caching just as the list-based setImage does.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -13,11 +14,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -35,9 +36,26 @@
         errorDrawable: ErrorDrawable? = null
     ) {
         // The request is bound to the view's context, so Glide ties its lifecycle to that context.
-        Glide.with(imageView.context)
+        val request = Glide.with(imageView.context)
+            .asDrawable()
             .loadUri(imageUri)
             .apply(options)
+        display(request, imageView, transOptions, target, loadListener, errorDrawable)
+    }
+
+    /**
+     * Adds the optional extras to a still or GIF request and starts it. A GifDrawable is a Drawable,
+     * so the same transition options fit both.
+     */
+    private fun <T : Drawable> display(
+        request: RequestBuilder<T>,
+        imageView: ImageView,
+        transOptions: DrawableTransitionOptions?,
+        target: ImageViewTarget<T>?,
+        loadListener: RequestListener<T>?,
+        errorDrawable: ErrorDrawable?
+    ) {
+        request
             .apply {
                 if (transOptions != null) {
                     transition(transOptions)
@@ -75,11 +93,7 @@
         errorDrawable: ErrorDrawable? = null
 
     ) {
-        val diskCacheStrategy = if (imageUri.contains("android.resource")) {
-            DiskCacheStrategy.NONE
-        } else {
-            DiskCacheStrategy.DATA
-        }
+        val diskCacheStrategy = diskCacheStrategyFor(imageUri)
         val options = RequestOptions()
             .apply {
                 placeholder(placeHolder)
@@ -106,27 +120,53 @@
     }
 
     /**
-     * Forces GIF decoding. No options, listener or error drawable are applied.
+     * Forces GIF decoding. Takes the same extras as the RequestOptions-based setImage, with the
+     * target and listener typed to GifDrawable.
      */
-    fun setGif(imageUrl: String, imageView: ImageView) {
-        Glide.with(imageView.context)
+    @JvmOverloads
+    fun setGif(
+        imageUrl: String,
+        imageView: ImageView,
+        options: RequestOptions = RequestOptions(),
+        transOptions: DrawableTransitionOptions? = null,
+        target: ImageViewTarget<GifDrawable>? = null,
+        loadListener: RequestListener<GifDrawable>? = null,
+        errorDrawable: ErrorDrawable? = null
+    ) {
+        val request = Glide.with(imageView.context)
             .asGif()
-            .load(imageUrl)
-            .into(imageView)
+            .loadUri(imageUrl)
+            .apply(options)
+        display(request, imageView, transOptions, target, loadListener, errorDrawable)
     }
 
     /**
-     * Warms Glide's cache with no view target.
+     * Warms Glide's cache with no view target. The model and disk caching match the list-based
+     * setImage, so that a later display can find the stored data.
      */
     fun preloadFromUrl(imageUrl: String, context: Context) {
-        Glide.with(context).load(imageUrl).preload()
+        Glide.with(context)
+            .asDrawable()
+            .loadUri(imageUrl)
+            .diskCacheStrategy(diskCacheStrategyFor(imageUrl))
+            .preload()
     }
+
+    /**
+     * Keeps the fetched data on disk, except for resource URIs, which are on the device already.
+     */
+    private fun diskCacheStrategyFor(uri: String): DiskCacheStrategy =
+        if (uri.contains("android.resource")) {
+            DiskCacheStrategy.NONE
+        } else {
+            DiskCacheStrategy.DATA
+        }
 
     /**
      * Only http and https URLs are wrapped in RemoteImage. Any other string, such as a resource
      * URI, goes to Glide unchanged.
      */
-    private fun RequestManager.loadUri(uri: String): RequestBuilder<Drawable> =
+    private fun <T : Drawable> RequestBuilder<T>.loadUri(uri: String): RequestBuilder<T> =
         when {
             URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri) -> load(RemoteImage.createFromUri(uri))
             else -> load(uri)
